The dialog tests spell out the same checks by hand in several places. After New Game, the pause and end dialogs each repeat the same three assertions: no dialog left, score 0, no blanks. The three ways back to the menu check the return unevenly. Only the pause dialog's Quit also confirms that the engine now shows the menu scene. The Exit dialog's Yes and the End dialog's Quit only check the scene type. The repeated checks should be stated once, and every path back to the menu should be held to the same full check.

Three tests live here: one for the pause dialog, one for the exit dialog and one for the end dialog. Each drives GameDriver into a dialog and then taps one of its items. What each test proves after the tap is written out inline, and the same ideas come back in slightly different words.

The clearest repeat is the "fresh game" check. In the pause test, after tapping NEW_GAME, it asserts that the scene has no child scene, that the score is 0 and that blanks is 0. The end dialog test does exactly the same three asserts after its own NEW_GAME tap. These are one idea: the dialog closed and a new, untouched board began. Having it twice means that a change to what "new game" should mean, such as also checking the moves or the time, has to be made in two places. It is easy to update only one.

The second repeat is the "back at the menu" check, and this one is not just duplicated but inconsistent. After the pause dialog's QUIT, the test asserts that the scene type is SceneType.SCENE_MENU and also that game.scene() is the same object as game.activity.getEngine().getScene(). The second check matters. It proves the engine actually switched to the menu, not merely that the driver's idea of the current scene did. After the exit dialog's YES and after the end dialog's QUIT, only the scene type is asserted. Those two paths are just as much "leave the game and go to the menu", so they should be held to the same bar. Right now a bug where the end dialog updated the scene manager but never set the engine's scene would pass the end dialog test unnoticed.

A smaller repeat is the check that the pause dialog is up. It reads assertEquals(PauseDialog.class, game.scene().getChildScene().getClass()), and it appears once for the menu key and once for the top-of-screen tap. The whole point of the second half of that test is that both routes open "the same pause dialog". Naming that check once makes that sameness read directly.

I plan three small private static helpers placed just under the index constants. assertNewGame covers the fresh-board check. assertBackAtMenu asserts both the scene type and the engine scene identity. assertPaused covers the pause-dialog check. Each takes the GameDriver, because everything they read goes through game.scene(), game.score(), game.blanks() and game.activity, all of which the tests already use this way. They are static and take the driver rather than living on GameDriver. That keeps the refactor inside this class and leaves the driver's surface alone; other tests probably use it with their own expectations.

I considered also folding the tap into the helpers, something like a chooseNewGame(game, dialog). But tapItem is called with game.scene().getChildScene() in one place and with ExitDialog.getInstance() or EndDialog.getInstance() in others. I would have to name the dialog parameter's type, and this class does not import it now. Keeping the taps at the call sites also keeps each test's action visible, and only the checks get named. For the same reason I leave the exit dialog's NO branch alone. Its check that the scene stays SCENE_CONTINOUS_GAME occurs once and has no twin.

The behavioural difference is that two tests get stricter, and no check is loosened. After the exit dialog's YES, the test now also requires the engine's current scene to be game.scene(). After the end dialog's QUIT, the same holds. The assertFalse(game.activity.isFinishing()) after YES stays right where it is, and the comment above it remains true. The pause test asserts exactly what it did before, only through names. The comment about 32 * 33 = 1056 still describes the move before New Game resets the score, so it needs no mending.

To make the change concrete: in the pause test today, after the menu key and NEW_GAME, the four lines check the child scene's class, then hasChildScene false, score 0 and blanks 0. With the helpers, this becomes assertPaused followed by the tap and assertNewGame, and the same four conditions are checked in the same order. At the end of the end dialog test today, a QUIT that left the engine still showing the finished game would pass as long as getSceneType() reported SCENE_MENU. With assertBackAtMenu it would fail on the assertSame. That is the gap the sharpening closes.

One thing to keep in mind is that the engine-scene check on the two newly covered paths rests on those dialogs probably going through the same scene-loading route as the pause dialog's Quit. The scene manager most likely sets the engine's scene when it loads the menu, whichever dialog asks for it, so the new asserts should hold. If one of them fails, that is a real inconsistency in how that dialog leaves the game and worth knowing about, not a reason to weaken the helper.

Going forward, any new dialog path, such as a future "restart" choice, can reuse assertNewGame or assertBackAtMenu instead of re-deriving the conditions. Any change to what those outcomes mean is made once. The imports already cover everything the helpers use: assertEquals, assertFalse, assertSame, PauseDialog and SceneType are all imported, so nothing new is needed.

@@ -29,6 +29,24 @@
      */
     private static final int NEW_GAME = 0, QUIT = 1, YES = 0, NO = 1;
 
+    /** Checks that the pause dialog is up over the game. */
+    private static void assertPaused(GameDriver game) {
+        assertEquals(PauseDialog.class, game.scene().getChildScene().getClass());
+    }
+
+    /** Checks that the dialog is gone and a new game has started with no score and no blanks. */
+    private static void assertNewGame(GameDriver game) {
+        assertFalse(game.scene().hasChildScene());
+        assertEquals(0, game.score());
+        assertEquals(0, game.blanks());
+    }
+
+    /** Checks that the game has given way to the menu scene and that the engine now shows it. */
+    private static void assertBackAtMenu(GameDriver game) {
+        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+        assertSame(game.scene(), game.activity.getEngine().getScene());
+    }
+
     @Test
     public void pauseFromMenuKeyOrMenuButtonOffersNewGameAndQuit() throws Exception {
         GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
@@ -37,18 +55,15 @@
         game.paintColumns(2);
         game.play(0, 0);
         game.key(KeyEvent.KEYCODE_MENU);
-        assertEquals(PauseDialog.class, game.scene().getChildScene().getClass());
+        assertPaused(game);
         game.tapItem(game.scene().getChildScene(), NEW_GAME);
-        assertFalse(game.scene().hasChildScene());
-        assertEquals(0, game.score());
-        assertEquals(0, game.blanks());
+        assertNewGame(game);
 
         // A tap near the top of the screen opens the same pause dialog as the menu key.
         game.tap(435, 24);
-        assertEquals(PauseDialog.class, game.scene().getChildScene().getClass());
+        assertPaused(game);
         game.tapItem(game.scene().getChildScene(), QUIT);
-        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
-        assertSame(game.scene(), game.activity.getEngine().getScene());
+        assertBackAtMenu(game);
     }
 
     @Test
@@ -62,7 +77,7 @@
 
         game.key(KeyEvent.KEYCODE_BACK);
         game.tapItem(ExitDialog.getInstance(), YES);
-        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+        assertBackAtMenu(game);
         // Leaving through the dialog returns to the menu without finishing the activity.
         assertFalse(game.activity.isFinishing());
     }
@@ -79,15 +94,13 @@
         game.idle(0.2f);
         assertSame(EndDialog.getInstance(), game.scene().getChildScene());
         game.tapItem(EndDialog.getInstance(), NEW_GAME);
-        assertFalse(game.scene().hasChildScene());
-        assertEquals(0, game.score());
-        assertEquals(0, game.blanks());
+        assertNewGame(game);
 
         // Waits for the new board, as openGame does, before painting it.
         game.idle(1.1f);
         game.paintColumns(1);
         game.play(0, 0);
         game.tapItem(EndDialog.getInstance(), QUIT);
-        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+        assertBackAtMenu(game);
     }
 }
